LoginScreen receives a Function0 from the constraint layout machinery at both levels: the outer screen gets one from its caller, and the sheet contents get one from m0_2.l. The constructor throws it away. If the set of helpers declared in a ConstraintLayoutScope changes between compositions, the enclosing layout is never told, so its measure policy keeps working from stale helper information. Each kind should notice when the helpers it declared differ from those of the previous composition and report it through the callback it was given. Nothing else about the screen should change.

The constructor takes `ConstraintLayoutScope modifier, Function0 action, UiState callbacks, ...`, but it only stores kind, modifier, callbacks, onSignIn, navigator and stage. `action` is accepted and then dropped. Both places that build a LoginScreen hand it a real callback. The outer screen is built with `policy.second as functions.Function0`. The kind 1 instance is built in the kind 0 branch from `holder.second`, the second half of what `m0_2.l(innerModifier, flagValue, scroll, impl)` returns, and that half comes from the same call that produces the measure policy `middleness`.

That pairing tells me what the callback is for. The layout that owns the scope computes its measure policy from the scope's contents. The content lambda fills the scope again on every run: `reset()` first, then `createRefs()`, then three `createRef()` calls. The lambda is the only code that knows whether what it declared this time differs from last time. The scope records that as its helpers hash. The callback is probably how the layout learns it must rebuild its constraint set. Because the callback is never stored, it can never fire, so a change in declared helpers goes unnoticed at both levels.

The fix is the usual contract for this kind of content lambda. Read `getHelpersHashCode()` from the scope before `reset()`. Compose everything. Read it again, and call the stored callback only if the two values differ. Comparing before and after is what makes this safe. Calling the callback on every composition would probably flip the remembered state created with `StateFactory.stateOf(Boolean.FALSE)` each time and force a fresh layout pass, which could loop. The comparison only speaks up on a real change.

I keep the constructor signature exactly as it is, because callers already pass the callback in the second position. I add a final field `onHelpersChanged` and assign it from `action` in the constructor. The new name avoids clashing with the local `Function0 action` in the kind 0 branch, which holds the callback for the inner layout and has nothing to do with this instance's own callback. Once the field is stored, that local keeps flowing into the kind 1 LoginScreen as before, so the inner layout finally receives a working callback too.

The hash has to be read before `reset()`, because reset is what clears it. In kind 0 I read it right after the existing `modifier.getClass()` null check. That keeps the comment true: a null scope still throws NullPointerException before anything is emitted. The second read must come after all of this level's content, and in kind 0 that includes the sheet and its inner layout. So the comparison goes after the closing `impl.end(false)` of group -270267587 and before `return`. It reads the local `modifier`, which is still `this.modifier`, not `innerModifier`.

The kind 1 branch gets the same treatment. I read `previousHelpersHash2` before `modifier2.reset()`, following the branch's existing suffix naming, and compare after the footer text, just before its `return`. The early returns through `skipToGroupEnd()` stay untouched. When a group is skipped, nothing is reset or declared, so there is nothing to compare and the callback correctly stays silent. The `throw null` after `invalidApplier()` also stays as it is.

Here is what this means for concrete inputs. Suppose a composition where the hash read before `reset()` equals the hash after the content. With only three refs declared the same way each time, I expect that to be the normal case. Today nothing happens, and afterwards nothing happens either, because the values match and the callback is not called. Now suppose a composition where the hash before reset differs from the hash after the content runs. Today the layout is never told, because the callback was discarded in the constructor. After the fix, `onHelpersChanged.invoke()` runs exactly once, at the end of that composition.

A test should compose each kind twice with scopes whose declared helpers match, and assert the callback is never called. It should also cover a scope whose helpers hash changes between the two reads and assert exactly one call. A third case should check that the kind 1 instance built inside kind 0 receives and fires the callback from `m0_2.l`, not the outer one. Refs, texts, flags and the sign-in handler are not touched, so what users see stays the same.

@@ -123,10 +123,18 @@
      */
     public final int stage;
 
+    /**
+     * Supplied by the layout that owns the scope. It is invoked at the end of content whenever
+     * the helpers declared in the scope differ from those of the previous composition, so the
+     * layout can rebuild its constraints.
+     */
+    public final Function0 onHelpersChanged;
+
     public LoginScreen(ConstraintLayoutScope modifier, Function0 action, UiState callbacks, Function1 onSignIn, Navigator navigator, int stage, int kind) {
         super(2);
         this.kind = kind;
         this.modifier = modifier;
+        this.onHelpersChanged = action;
         this.callbacks = callbacks;
         this.onSignIn = onSignIn;
         this.navigator = navigator;
@@ -154,6 +162,9 @@
                 // Throws NullPointerException here if the scope field is null, before anything is
                 // emitted.
                 modifier.getClass();
+                // The helpers hash is read before the reset clears it, so that once the content
+                // is composed a change in the declared helpers can be reported to the layout.
+                int previousHelpersHash = modifier.getHelpersHashCode();
                 // The scope is reset before refs are created. The three createRef calls read the
                 // scope held by the Throttle, and their order decides which ref each element gets.
                 modifier.reset();
@@ -290,6 +301,11 @@
                     androidx.compose.ui.layout.a_2.a(barModifier, x4_2.r(impl, -819894182, new LoginScreen(innerModifier, action, callbacks, onSignIn, navigator, stage, 1)), middleness, impl, 48, 0);
 
                     impl.end(false);
+                    // Only a real change in the helpers is reported; an unchanged hash leaves the
+                    // enclosing layout alone, so it is not asked to remeasure on every pass.
+                    if (modifier.getHelpersHashCode() != previousHelpersHash) {
+                        onHelpersChanged.invoke();
+                    }
                     return;
                 }
             }
@@ -305,6 +321,8 @@
                 }
                 ConstraintLayoutScope modifier2 = modifier;
                 modifier2.getClass();
+                // Same as kind 0: remember the helpers hash before the reset clears it.
+                int previousHelpersHash2 = modifier2.getHelpersHashCode();
                 modifier2.reset();
                 Throttle throttle2 = modifier2.createRefs();
                 ConstrainedLayoutReference firstRef2 = ((ConstraintLayoutScope) throttle2.scope).createRef();
@@ -350,6 +368,11 @@
                 Modifier2 footerModifier = ConstraintLayoutScope.constrainAs(modifierCompanion, fourthRef2, StateLambda.footerConstraints);
                 String footerText = x4_2.G(R.string.powered_by_caltedor, composer, 0);
                 w4_2.b(footerText, footerModifier, Ui4.colorScheme(composer, 0).x(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                // The sheet's own layout is told about changed helpers through the callback it
+                // handed to this kind 1 instance.
+                if (modifier2.getHelpersHashCode() != previousHelpersHash2) {
+                    onHelpersChanged.invoke();
+                }
                 return;
             }
         }
